Tapping the claim button in the gift dialog gives no sign that a claim is running, and every further tap sends another request. While a claim awaits its result, the button should ignore taps and look inactive, then become usable again whatever the result.

The click listener on `binding.ivBtn` calls `viewModel?.loadNftGiftUnpaceResult()` on every tap and changes nothing on screen. The result arrives later through `nftGiftUnpaceResultLiveData`, so between the tap and the observer call the user sees an unchanged button and is likely to tap again. Each extra tap starts another claim, and each successful result navigates to `dto.jumpUrl`.

I keep the pending state on the views themselves. One small private function sets `isEnabled` on `ivBtn` and the alpha of both the button and its label `tvBtn`. The listener turns the state on just before the request, so even a result delivered at once would turn it off afterwards and not before. The observer turns it off before it looks at `dto`, so a null result, a failed one and a successful one all release the button. I considered swapping the label for a progress text, but the label would then have to be restored after each result, and `updateButtonText` does nothing for a null gift. Dimming avoids that and leaves the label text alone.

Take two quick taps with two gifts left. Under the present lines `loadNftGiftUnpaceResult()` runs twice. Under the new lines the first tap disables `ivBtn` and sets both alphas to 0.5, the second tap is ignored, and the result restores full alpha and the enabled state, so the second gift takes a deliberate second tap. With a null `viewModel` a tap sends nothing today; it must not disable the button either, since no result would ever come, so the state changes only inside the non-null branch.

This relies on the view model publishing a value for every request, including network errors. The observer's handling of null suggests that it probably does, but it still has to be checked, because otherwise the button would stay disabled. A test should pin down that two taps before a result cause one request, that null, failed and successful results each enable the button again, and that a tap without a view model leaves it enabled. `ExhibitionHallFragment` creates the dialog with `NftGiftDialog()`, which works as before.

@@ -48,6 +48,8 @@
         // This observer is bound to this fragment's view lifecycle. A null result
         // and a failed result show the same toast.
         viewModel?.nftGiftUnpaceResultLiveData?.observe(viewLifecycleOwner, Observer<NftGiftUnpaceResultMo> { dto ->
+            // Any result, good or bad, ends the pending claim.
+            setClaiming(false)
             if (dto != null) {
                 if (dto.updateResult) {
                     SoulRouter.instance().build(dto.jumpUrl).navigate()
@@ -65,8 +67,22 @@
             }
         })
         binding.ivBtn.setOnClickListener {
-            viewModel?.loadNftGiftUnpaceResult()
+            viewModel?.let {
+                setClaiming(true)
+                it.loadNftGiftUnpaceResult()
+            }
         }
+    }
+
+    /**
+     * While a claim is pending the button ignores taps and is dimmed together with its label;
+     * the label text itself is left alone.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        val alpha = if (claiming) 0.5f else 1f
+        binding.ivBtn.isEnabled = !claiming
+        binding.ivBtn.alpha = alpha
+        binding.tvBtn.alpha = alpha
     }
 
     /**
